On a category page, every sub-category in the product list below the grid is always fully open. Tapping a group header does nothing, and every product response that arrives forces all groups open again. On a category with many sub-categories, users have to scroll past every product block to reach the one they want.

Users should be able to tap a sub-category header to collapse or reopen it. That choice should stick while the rest of the products load, when the page loads again, and when the fragment is recreated. Groups the user has not touched should stay open, as they are now.

Today the group click listener on eListView returns true unconditionally. That consumes the click, so the list never toggles a group. Its comment says this is deliberate, to match the loop in stopRefresh that calls expandGroup for every index up to adapter.getGroupCount(). stopRefresh(0) runs after every product response of the current load. So even if a group could be collapsed, the next response would reopen it. The result is a list whose only state is "everything open", with no user control.

Freeing the click is not enough on its own. If onGroupClick returned false, the default toggle would happen, and the next call to stopRefresh would expand every group again. The page fires one product request per sub-category, so on a page with six sub-categories the list is redrawn six times within moments of opening. A collapse done in that window would be undone almost at once. The collapsed state has to live in the fragment, and the redraw has to respect it.

The key question is what to remember. Group positions are not stable here. When the last response of a load is counted, the iterator drops every sub-category whose product list is empty, and every later group moves up. Take sub-categories A, B and C, and suppose the user collapses C at position 2 while B's response is still out. If B returns nothing, B is pruned and C sits at position 1. Remembering "position 2" would then point at nothing, or at the wrong group after a reload. The list view's own expanded flags are also kept per position, so they go stale in the same way. The sub-category id does not move. It is already what the grid passes as key_id and what queryByCategory is called with, so I keep a Set of collapsed ids.

For the click itself, I keep consuming it and do the toggle myself. I look up data.get(groupPosition).getId(). If eListView.isGroupExpanded reports the group open, I add the id to the set and collapse the group. Otherwise I remove the id and expand the group. Doing it by hand instead of returning false means the set and the view change together, and nothing depends on the order in which the list applies its default toggle. A position outside data is ignored and still consumed, which is the same harmless outcome as today. The adapter is built over data itself, so group positions and data indices probably line up; the bounds check covers the moment just after a prune.

The loop in stopRefresh becomes a small helper. For each group it collapses the group if that group's id is in the set, and expands it otherwise. The explicit collapse is the important part. Because positions shift after the prune, a position the list remembers as expanded can now hold a category the user closed. Only calling collapseGroup there gives the right picture. Groups whose ids are not in the set behave exactly as before and are expanded on every redraw, so nothing changes for a user who never taps a header.

The set has to be kept in step with reloads. In queryTwoCategory, data is cleared and refilled from bodyList and a new load begins. At that point I retain only the ids that appear in the new bodyList. I check against bodyList and not against data, because data still holds every sub-category at that point. A category that later ends up pruned for lack of products keeps its collapsed mark, so if it gains products on a later load it comes back the way the user left it. A category the server no longer returns is forgotten, so the set cannot grow without bound over many refreshes. The late-response guard on taskLoad is untouched. Responses from an earlier load return before stopRefresh and never reach the group state.

Keeping the choice across fragment recreation is what makes it feel remembered and not accidental. The fragment already reads its arguments in initData, but a saved-state Bundle is not passed there. So I override onSaveInstanceState to store the ids as a string array list, and onCreate to read them back when a saved Bundle is present. Both call super first. The base class is probably a plain support fragment that lets these be overridden; if it declares either one final, that has to be checked. The key under which the ids are stored is new and used only by this fragment, so no server format or stored setting is affected. The restore happens before initEnd starts the banner request, so the first stopRefresh of the new instance already sees the set.

I consider an alternative the code hints at: collapse groups by default and let taps open them. That would change what every existing user sees on first load, and the class comment describes the list as showing each sub-category with some of its products. Keeping "open unless closed by the user" preserves that default.

I also consider adding an argument, read in initData like key_intent, that switches collapsing on and off. The one place that creates this fragment builds it with a plain new CategoryHomeFrag(). An opt-in flag would therefore leave the feature unreachable unless that caller changed. A switch nobody sets would not solve the problem, so the behaviour is simply on.

With three sub-categories A, B and C, all with products, the present lines expand positions 0, 1 and 2 after each of the three responses. Tapping C's header changes nothing. With the new lines, tapping C while the second response is pending puts C's id in the set and collapses position 2. The third response calls stopRefresh, which expands 0 and 1 and collapses 2, so C stays closed. If B had come back empty, the prune would move C to position 1. The helper would then expand 0 and collapse 1, where the old loop would have expanded both.

Comments that become false need mending. The onGroupClick comment about keeping every group open goes, replaced by one that explains the toggle and why it is recorded by id. The class header gains a sentence about collapsed groups. The field gets a comment explaining why ids and not positions are stored. The comment in queryByCategory about redrawing after each response stays true: it still redraws, it just no longer forces groups open.

The only new imports are HashSet and Set from java.util. The list view calls isGroupExpanded, collapseGroup and expandGroup belong to the platform's ExpandableListView. The custom list view is used through that type's listener and expandGroup already, so it probably inherits them. Bundle is already imported for getArguments.

A test should pin down several things. Tapping an open header collapses it and records its id, and tapping again reopens it and clears the id. A later stopRefresh leaves a collapsed group collapsed and expands the rest. After a prune that shifts a collapsed category to a lower position, the group at its new position is collapsed and its former position is expanded. A reload whose sub-categories no longer include a collapsed id drops that id, while a category present but pruned keeps it. Saving and restoring the fragment state brings back the same set of ids.

@@ -5,7 +5,9 @@
  * sub-category request, whose success fires one product request per sub-category. gridData feeds
  * the grid and data feeds the list; product responses fill data by index, and the load counter
  * lets late responses of an earlier chain be ignored. Once every response of the current load is
- * counted, sub-categories without products are dropped from the list.
+ * counted, sub-categories without products are dropped from the list. Groups start open; tapping a
+ * group header collapses or reopens it, and that choice is kept by sub-category id across the
+ * redraws of a load, across reloads and across recreation of the fragment.
  */
 package com.zendaren.babymarket.activity.main.category;
 
@@ -28,8 +30,10 @@
 import com.zendaren.babymarket.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import takecare.lib.interfaces.IClick;
 import takecare.lib.widget.auto.AutoExpandableListView;
@@ -62,6 +66,13 @@
      * count check to avoid reading it before then.
      */
     private List<BannerBean>    bannerList;
+    /**
+     * Ids of the sub-categories whose groups the user has collapsed. Kept by id and not by group
+     * position, because positions shift when categories without products are dropped and when the
+     * page loads again.
+     */
+    private Set<String>         collapsedIds = new HashSet<>();
+    private static final String STATE_COLLAPSED_IDS = "state_collapsed_ids";
 
 
     @Override
@@ -82,6 +93,27 @@
         if (bundle != null) {
             parentBean = bundle.getParcelable("key_intent");
         }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the groups the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (saved != null) {
+                collapsedIds.clear();
+                collapsedIds.addAll(saved);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<>(collapsedIds));
     }
 
 
@@ -107,8 +139,19 @@
         eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming group clicks keeps every group open, matching the expandGroup loop in
-                // stopRefresh.
+                // The click is consumed and the group toggled here, so the choice is recorded by
+                // sub-category id and survives the redraw stopRefresh does after each response.
+                if (groupPosition < 0 || groupPosition >= data.size()) {
+                    return true;
+                }
+                String categoryId = data.get(groupPosition).getId();
+                if (eListView.isGroupExpanded(groupPosition)) {
+                    collapsedIds.add(categoryId);
+                    eListView.collapseGroup(groupPosition);
+                } else {
+                    collapsedIds.remove(categoryId);
+                    eListView.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -153,8 +196,22 @@
     public void stopRefresh(int count) {
         super.stopRefresh(count);
         adapter.notifyDataSetChanged();
+        applyGroupStates();
+    }
+
+
+    /**
+     * Opens every group except those the user has collapsed. Groups are matched by sub-category id,
+     * and collapsed ones are collapsed explicitly, because after the prune a collapsed category can
+     * move to a position that the list still shows as expanded.
+     */
+    private void applyGroupStates() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            eListView.expandGroup(i);
+            if (i < data.size() && collapsedIds.contains(data.get(i).getId())) {
+                eListView.collapseGroup(i);
+            } else {
+                eListView.expandGroup(i);
+            }
         }
     }
 
@@ -215,6 +272,9 @@
 
                 data.clear();
                 data.addAll(bodyList);
+                // Forget collapsed ids of sub-categories this load no longer returns, so the set
+                // does not keep growing as categories change.
+                retainCollapsed(bodyList);
                 // A new load begins: the counter is reset and load is bumped, and each product
                 // request carries its index in data and this load number. Example: a second
                 // refresh makes load 2, so a late response tagged 1 is dropped.
@@ -226,6 +286,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Keeps only the collapsed ids that belong to the given sub-categories. Checked against every
+     * sub-category of the load, so one pruned for lack of products keeps its collapsed mark.
+     */
+    private void retainCollapsed(List<ProductCategoryBean> categories) {
+        Set<String> current = new HashSet<>();
+        for (ProductCategoryBean bean : categories) {
+            current.add(bean.getId());
+        }
+        collapsedIds.retainAll(current);
     }
 
 
